When the app list fails to load, the screen mostly says either "Internet connection not available." or "Sorry,Down for Maintenance", even when neither is true. A body that cannot be parsed is blamed on the connection. A failure to release a stream throws away a list that was already read. An empty list or an interrupted load is reported as maintenance. A non-numeric id, or a link that no installed application can open, can crash the app. Each failure should produce an accurate alert, and none of them should crash the app.

The background `run` method reports back through two flags, `result` and `network`. The handler turns them into one of two alerts. If `network` is false it says the connection is missing. Otherwise it says the service is down for maintenance. This two-way choice is too coarse for the number of ways the fetch can fail, and some paths pick the wrong branch.

Start with reading the body. A `ParseException` from `EntityUtils.toString` sets `network = false`, so a malformed response shows "Internet connection not available." That exception is about the content, not about reachability.

The `finally` block has a worse problem. If `consumeContent` throws an `IOException` after `json` was already read, `network` is cleared anyway. The later check `if(network && json != null)` then skips parsing. A list that arrived intact is thrown away and the user is told there is no connection.

The other paths fall into the maintenance branch without saying why. With a non-200 status, `json` stays null and `network` stays true. The interrupt path in the `InterruptedException` catch sends the message with `result` still false and `network` still true. The same happens for a reply whose `list` array is empty, because `result` only turns true when an item is stored. All three show "Sorry,Down for Maintenance", although only the status-code case is really about the server being down.

Two paths are not just misleading; they crash. `listCount` is computed with `Integer.parseInt(jsonObject[0].getString("id"))`, but the surrounding try only catches `JSONException`. An id like "abc" throws a `NumberFormatException` that escapes `run`. On Android an uncaught exception on a worker thread takes the process down, so the spinner never gets dismissed and the app dies.

The same kind of gap exists in the click handler. `startActivity(it)` is called on an intent built from `url[position]`. If nothing can handle that URI, `ActivityNotFoundException` is thrown on the UI thread. The same risk is there if the server sends a link with an odd scheme.

There is one more hole in the 200 branch. `getEntity()` can return null. `EntityUtils.toString(null)` throws an `IllegalArgumentException`, and `httpEntity.consumeContent()` in the `finally` block then throws a `NullPointerException`. Neither is caught, so that also ends the thread with an exception.

My approach is to carry a specific message alongside the existing flags. I'll add a private `errorMessage` field that `run` sets at the point where it knows what went wrong. The handler shows it when present. When it is absent, the handler falls back to the two current texts in the current order. I considered turning `network` into an enum of failure kinds. That would touch every assignment and the handler's branching, and `result` and `network` are package-visible fields that I'd rather leave as they are. A single nullable string fits the existing one-alert `alertDialog` helper directly. The message still carries no payload, and the handler's existing message passing already makes the worker's writes visible on the UI thread, the same way `result` and `network` get there today.

The new behaviour, case by case:
- The connection failure from `execute` keeps `network = false` with no message, so the text there is unchanged.
- A non-200 status now reads the code once into `statusCode` and sets the message to the maintenance text with the code appended.
- A null entity gets its own message and skips the read entirely, so neither crash can happen.
- A `ParseException` sets a "could not be read" message and no longer clears `network`.
- The `IOException` while reading still clears `network`, since that really is a dropped connection.
- In `finally`, a failure to release the stream clears `network` only when `json` is still null, so a body already in hand is parsed normally.
- An empty array sets "No apps are available right now."
- A `JSONException` sets an "invalid" message.
- A new `NumberFormatException` catch sets the same "invalid" message, so a bad first id produces an alert instead of a crash.
- The interrupt path sets "Loading was interrupted."
- In the click listener, `startActivity` is wrapped to catch `ActivityNotFoundException` and show "No application can open this link." through `alertDialog`. The click report thread has already started by then and `ImageCache.clearCache()` still runs afterwards, so both behave as before.

Take a reply of {"list":[{"id":"abc","title":"x","url":"u","thumbnail":"t"}]} with status 200. Today `Integer.parseInt("abc")` throws past the `JSONException` catch, the worker thread dies, and the process goes with it. With the change, `result` is false and `errorMessage` is "The app list from the server is invalid.", which the handler shows after dismissing the spinner.

Take a 503 reply. Today the handler shows "Sorry,Down for Maintenance". With the change it shows "Sorry,Down for Maintenance (HTTP 503)". A reply of {"list":[]} today also gives the maintenance text, but now gives "No apps are available right now."

Some edge cases need care. A `JSONException` halfway through the items may follow earlier iterations that set `result = true`. The catch resets `result` to false and sets the message, as it already resets `result` today. `errorMessage` is only ever set on paths where `result` ends false, so the handler's success branch never sees a stale message. `errorMessage` is an instance field, and each new activity instance starts a fresh fetch, so a message cannot carry over between loads.

The field comment above `result` describes the old mapping of empty lists and non-200 replies to the maintenance alert, so it has to be rewritten. So does the handler's comment saying that state travels only in `result` and `network`. The new catch also needs an import of `android.content.ActivityNotFoundException`. The null checks on `getString` inside the loop are unreachable, but they are harmless and outside this purpose, so I leave them alone.

A test should pin down each mapping:
- A 200 body with a non-numeric first id produces the invalid-list alert and no crash.
- An empty list produces the "No apps" text.
- A non-200 code appears in the maintenance message.
- An `IOException` from `execute` still produces "Internet connection not available."
- A valid body whose `consumeContent` throws still populates the list.
- Tapping a row whose URL no activity resolves shows the alert instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,11 +67,13 @@
     
     /**
      * Written by the background thread and read by handler after the message arrives; result
-     * starts false, so an empty list, or a non-200 reply while network is still true, produces the
+     * starts false. errorMessage, when set, names the specific failure and is shown as is;
+     * otherwise a cleared network produces the connection alert and anything else the
      * maintenance alert.
      */
     boolean result;
     boolean network = true;
+    private String errorMessage;
     int listCount;
     private ProgressDialog waitDialog;
     private Thread thread;
@@ -90,7 +93,7 @@
      
      /**
       * Created by a field initializer on the UI thread, so handleMessage runs there; the message
-      * carries nothing, and state travels in result and network. The destroyed check keeps it from
+      * carries nothing, and state travels in result, network and errorMessage. The destroyed check keeps it from
       * touching the dialog or showing alerts once the activity is gone.
       */
      private Handler handler = new Handler() {
@@ -100,7 +103,9 @@
      		waitDialog = null;
      		
      		if (!result) {
-     			if (!network) {
+     			if (errorMessage != null) {
+     					alertDialog(errorMessage);
+     				}else if (!network) {
      					alertDialog("Internet connection not available.");
      				}else{
      					alertDialog("Sorry,Down for Maintenance");
@@ -167,6 +172,7 @@
 				// false.
 				Thread.sleep(1);
 				}catch(InterruptedException e){
+				errorMessage = "Loading was interrupted.";
 				handler.sendEmptyMessage(0);
 				return;
 		      }
@@ -198,25 +204,35 @@
 			
 			String json = null ;
 			if(httpResponse != null){
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only a 200 reply yields a body; other codes leave json null while network stays
-			// true.
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// true, and the message names the status code.
+			if(statusCode == HttpStatus.SC_OK){
 			     HttpEntity httpEntity = httpResponse.getEntity();
+			     if(httpEntity == null){
+			     	errorMessage = "The server returned an empty response.";
+			     }else{
 			     try {
 			     	json = EntityUtils.toString(httpEntity);
 			     	} catch (ParseException e) {
-			     		network = false;
+			     		// A malformed body is a server fault, not a lost connection.
+			     		errorMessage = "The app list could not be read.";
 			     		} catch (IOException e) {
 							 network = false;
 			     		} finally {
 			     			// consumeContent releases the entity's stream even when reading it
-			     			// failed.
+			     			// failed; failing to release it does not discard a body already read.
 			     			try {
 			     				httpEntity.consumeContent();
 			     				} catch (IOException e) {
+			     					if(json == null){
 									network = false;
 			     					}
+			     					}
 			     			}
+			     }
+				}else{
+				errorMessage = "Sorry,Down for Maintenance (HTTP " + statusCode + ")";
 				}
 			}
 			
@@ -240,6 +256,9 @@
 				    
 				    // Taken from the first item's id, or 0 for an empty list.
 				    listCount = jsonObject.length > 0 ? Integer.parseInt(jsonObject[0].getString("id")) : 0;
+				    if (jsonObject.length == 0) {
+				    	errorMessage = "No apps are available right now.";
+				    }
 		        	for (int i = 0; i < jsonObject.length; i++) {
 					        // A missing key makes getString throw a JSONException, which is caught
 					        // below and sets result to false; result turns true as items are
@@ -261,7 +280,15 @@
 					 	result = true;
 					 	}
 				        }
-				}catch(JSONException e){ result = false; }
+				}catch(JSONException e){
+					result = false;
+					errorMessage = "The app list from the server is invalid.";
+				}catch(NumberFormatException e){
+					// A non-numeric id in the first item would otherwise end the thread
+					// without ever reporting back.
+					result = false;
+					errorMessage = "The app list from the server is invalid.";
+				}
 			}
 		    
 		  // The empty message only signals completion; handler reads result and network.
@@ -352,7 +379,12 @@
 
         		Uri parseUri = Uri.parse(url[position]);
     			Intent it = new Intent(Intent.ACTION_VIEW, parseUri);
-    			startActivity(it);
+    			// A link that no installed application can open would otherwise crash the list.
+    			try {
+    				startActivity(it);
+    			} catch (ActivityNotFoundException e) {
+    				alertDialog("No application can open this link.");
+    			}
 
         		ImageCache.clearCache();
         	}
